The categories collector assumes every emitted store list is well formed. A list whose meta is missing makes the collector fail, and null entries in the services list are passed to the adapter as rows. Such payloads should degrade gracefully instead of breaking the filter screen.

Right now `invokeSuspend` casts `storeList` to `StoreList` and chains straight into `getMeta().getServices()`. If the backend sends a list without meta, that chain throws a NullPointerException inside the collector. The failure probably propagates up the flow and stops any further updates to the filter. The null check that follows only covers the services list itself. It does not cover its container or its elements. A services list such as [a, null, b] goes to `ServiceCategoryAdapter` unchanged, and the adapter will probably dereference the null entry when it binds the second row.

I want the existing rule in the comment to stay the same: a null services list leaves the current adapter in place, and an empty list installs an adapter with no rows. So a missing meta should be treated exactly like a null services list, because nothing says which categories to show. A null entry carries no category to draw, so it should simply be dropped, and the rest of the list should still be installed. I could wrap the whole body in a try/catch instead, but that would also hide genuine bugs and would discard the valid entries along with the bad one. Filtering keeps the useful data.

For the filtering I copy the non-null entries into a new `ArrayList`, which needs an import. I don't remove nulls from the list in place, because the emitted list probably belongs to the domain model and may be immutable or shared with other collectors. A list made only of nulls ends up empty. That installs an adapter showing no rows, which matches how an empty list already behaves. The cast of `storeList` is unchanged, so a value that is not a `StoreList` still fails as before.

Examples: with meta null, the current code throws and the new code returns `Unit.INSTANCE` and keeps the old adapter. With services [a, null, b], the current code hands three items to the adapter, and the new code hands it [a, b]. A test should cover both cases, and also confirm that an all-null list yields an adapter with zero items.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,16 +39,26 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure passed in as the resume result is rethrown before storeList is read.
       ResultKt.throwOnFailure(result);
-      // storeList must hold a StoreList; create is where it is set.
-      List<StoreServiceCategory> services = ((StoreList) storeList).getMeta().getServices();
+      // storeList must hold a StoreList; create is where it is set. A list without meta carries no
+      // services, so it is treated like a null services list.
+      StoreList stores = (StoreList) storeList;
+      List<StoreServiceCategory> services = stores.getMeta() == null ? null : stores.getMeta().getServices();
       ShopFilterFragment owner = this.fragment;
       int lastSelectedIndex = ShopFilterFragment.defaultLimit;
       owner.getClass();
       // A null services list leaves the current adapter in place, while an empty list still
       // installs an adapter that shows no rows.
       if (services != null) {
+         // Null entries cannot be drawn as rows, so they are dropped before the adapter sees them;
+         // a list of only nulls ends up empty and is handled like an empty list.
+         List<StoreServiceCategory> categories = new ArrayList<>(services.size());
+         for (StoreServiceCategory category : services) {
+            if (category != null) {
+               categories.add(category);
+            }
+         }
          ((RecyclerView) owner.binding.servicesList)
-             .setAdapter(new ServiceCategoryAdapter(services, owner));
+             .setAdapter(new ServiceCategoryAdapter(categories, owner));
       }
 
       return Unit.INSTANCE;
